The abandon-edit prompt on this screen only appears when the user taps the back arrow in the title bar. Pressing the phone's own back key, or using the back gesture, leaves the screen at once, even after the question or answer has been changed, and the edit is lost without warning. Both ways of going back should behave the same. They should close directly when a field is empty or nothing has changed, and otherwise ask whether to abandon the edit. The existing dialog text, buttons and title bar behaviour stay as they are.

Today the only place that decides whether leaving needs confirmation is the anonymous listener installed on `back_ib` in `onResume`. It reads both fields and calls `finishActivity()` directly when either is empty or when both equal the prefilled `question` and `answer`. Otherwise it builds a `NoticeDialog.Builder`, stores it in `builder`, sets the message and the abandon/continue buttons to `btnListener`, and shows it. The class does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BaseActivity` or `Activity`. That handling finishes the activity with no check at all.

This is a gap in what the screen promises. The whole point of the comparison against the prefilled values is to protect unsaved changes. That protection is easy to bypass, because on most devices the system back key or gesture is what people actually use. Take a concrete case. The screen opens with "a" and "b" as extras, and the user changes the answer to "bc". Tapping the title bar arrow shows the dialog, because "b" does not equal "bc". Pressing the hardware back key closes the screen and the change is gone.

The fix I want is to move the decision out of the anonymous listener into a private instance method, `confirmLeave()`. Both entry points will then call it: the `back_ib` listener, and a new `onBackPressed()` override. The method body is exactly the current listener body, with the same two direct-close conditions, the same message text, the same button resources and the same `btnListener`. So behaviour for the title bar arrow does not change at all. `mContext` is an inherited field, so the method can use it directly instead of through the anonymous class.

I considered two other approaches. One is to have the `back_ib` listener call `onBackPressed()` and put the logic only in the override. That ties the title bar button to whatever `BaseActivity` might do in its own back handling. It also reads less clearly than one named method that both paths share. Another is to intercept `KEYCODE_BACK` in `onKeyDown`. That needs a new import, misses the back gesture dispatch on newer platforms, and is more code for the same result. `onBackPressed()` is the standard hook and is enough here.

In `onBackPressed()` I deliberately do not call `super.onBackPressed()`. When leaving is allowed, `confirmLeave()` already calls `finishActivity()`, the same way the title bar button closes the screen. Calling super as well would finish twice, or run whatever extra default handling the base class has, on top of it. When leaving is not allowed, calling super would defeat the purpose. So the override delegates entirely.

One edge case is a back press while the dialog is already showing. A shown dialog takes the back key itself and cancels, so the activity's `onBackPressed()` is not reached. That means no second dialog is stacked on the first, and `builder` is not replaced while a dialog is up. Two more cases follow from the unchanged conditions. If either field is empty, the system back key now closes directly, just as the arrow already does. If the text is unchanged, it also closes directly. For example, opening with "a"/"b" and changing nothing gives `question.equals("a") && answer.equals("b")`, which is true, so pressing back closes the screen under both the present and the new lines.

The comments need to stay honest. The class header says "The back button closes at once…". I will reword it to say that the title bar button and the system back key behave alike. The `builder` field comment says the dialog is the one "that the back button built". It will now say that `confirmLeave` builds it, whichever control triggered it. The `onResume` comment about listeners being reinstalled on each resume stays true, because the `back_ib` listener is still set there. It now just forwards to the method. The `btnListener` comment about positive and negative choices stays true, because its code does not change.

Nothing outside this class should notice the difference. `SettingAddFriendActivity` still starts the screen through `switchActivity` with the same bundle, and the extras keys "question" and "answer" are read as before. The friend setting request in `setFriendSetting()` and the Done button in the title bar are untouched. So is the 20-character countdown in the two watchers. `onBackPressed` is public on `Activity`, so overriding it compiles as long as `BaseActivity` does not declare it final. That is probably so, since an activity base class rarely does, but it still has to be checked when building.

A test should pin down four behaviours using the system back key rather than the title bar view. First, with extras "a"/"b" and no changes, back finishes the activity immediately. Second, with the answer changed to "bc", back shows the dialog and the activity stays alive. Choosing the negative button then leaves the activity running with "bc" still in the field. Choosing the positive button finishes it. Third, with the question cleared to empty, back finishes at once without a dialog. Fourth, the same cases through `back_ib` should give identical outcomes, which confirms the shared method did not change the arrow's behaviour.

The code change itself is small and local. It is one new private method holding the moved body, one short override, the listener body shrunk to a single call, and the two comment corrections. Every part serves the single goal of making both back paths respect unsaved edits.

@@ -2,9 +2,10 @@
  * Lets the user edit a question and its answer, prefilled from the launching intent's extras, with
  * each field showing a countdown from 20 characters. The Done text in the title bar sends both
  * values through IMManager as friend setting type 4, but only when both are non-empty, and then
- * closes the screen. The back button closes at once when either field is empty or nothing differs
- * from the prefilled values. Otherwise a NoticeDialog asks whether to abandon the edit, and
- * btnListener acts on the choice through the shared builder field.
+ * closes the screen. The title bar back button and the system back key behave alike: they close at
+ * once when either field is empty or nothing differs from the prefilled values. Otherwise a
+ * NoticeDialog asks whether to abandon the edit, and btnListener acts on the choice through the
+ * shared builder field.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -41,8 +42,8 @@
     private String question = "";
     private String answer = "";
     /**
-     * This is a field because btnListener needs it to dismiss the dialog that the back button
-     * built.
+     * This is a field because btnListener needs it to dismiss the dialog that confirmLeave built,
+     * whichever back control triggered it.
      */
     private NoticeDialog.Builder builder;
 
@@ -54,6 +55,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editquestion_answer;
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button, so changed
+     * text is not dropped without a prompt. confirmLeave finishes the screen itself when leaving
+     * is allowed, so the default handling is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -103,23 +114,31 @@
         findViewById(R.id.back_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newQuset = questionEdit.getText().toString();
-                String newAnswer = answerEdit.getText().toString();
-                // There is no confirmation when either field is empty or both match the prefilled
-                // values. For example, opening with "a"/"b" and changing nothing closes directly.
-                if (newQuset.length() == 0 || newAnswer.length() == 0) {
-                    finishActivity();
-                } else if (question.equals(newQuset) && answer.equals(newAnswer)) {
-                    finishActivity();
-                } else {
-                    builder = new NoticeDialog.Builder(mContext);
-                    builder.setMessage("正在编辑验证信息，是否放弃编辑?");
-                    builder.setPositiveButton(R.string.abandoned_edit,btnListener);
-                    builder.setNegativeButton(R.string.go_on_edit, btnListener);
-                    builder.create().show();
-                }
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Closes the screen, or first asks whether to abandon the edit. Both the title bar back button
+     * and the system back key come here.
+     */
+    private void confirmLeave() {
+        String newQuset = questionEdit.getText().toString();
+        String newAnswer = answerEdit.getText().toString();
+        // There is no confirmation when either field is empty or both match the prefilled
+        // values. For example, opening with "a"/"b" and changing nothing closes directly.
+        if (newQuset.length() == 0 || newAnswer.length() == 0) {
+            finishActivity();
+        } else if (question.equals(newQuset) && answer.equals(newAnswer)) {
+            finishActivity();
+        } else {
+            builder = new NoticeDialog.Builder(mContext);
+            builder.setMessage("正在编辑验证信息，是否放弃编辑?");
+            builder.setPositiveButton(R.string.abandoned_edit,btnListener);
+            builder.setNegativeButton(R.string.go_on_edit, btnListener);
+            builder.create().show();
+        }
     }
 
     private void setFriendSetting() {
